While an answer is being saved, the question screen only greys out the submit button. The hint, alternate, previous and next buttons stay clickable, so a user can reveal a hint or move to another question while the save for the current one is still running. The settings screen built by the same class already disables every card while busy. Screens that need it should be able to ask for the whole question button row to be locked while busy. Existing screens must behave exactly as they do today unless they opt in.

The question row (variant 0) reads busyState in exactly one place: the enabled argument of the SaveAction button, which is `!(Boolean) busyState.getValue()` combined with the answer-present check. Every other button in that row (the hint ConnectionAction, the alternate ConnectionAction, and the previous and next ChangeHandlers) is drawn with `TextFieldComponent.textButton(..., null, false, null, null, null, label, composer, 805306368, 510)`. The field comment on busyState says so outright: true disables the SaveAction button in variant 0 and all three cards in variant 1. The settings row is consistent. The question row is not.

That matters because SaveAction captures the QuizItem, the ModelState, firstState and the busyState itself. It probably flips busyState back once the save finishes. Meanwhile the previous and next ChangeHandlers mutate secondState, the index that chooses which question is on screen. A user who presses Next halfway through a save sees the next question while the save for the old one is still resolving. The hint button can also change the model under the save. Locking the row while busy closes that window.

I want this as an option, not a new default. Some screens may rely on being able to navigate freely during a slow save, and callers that pass the current nine arguments must get today's behaviour. So the class gains a final boolean field, lockWhileBusy. The existing variant 0 constructor keeps its exact signature and delegates with false. A second variant 0 constructor takes the same nine parameters plus the boolean and does the real assignments. Because every field is final, delegating through `this(...)` is the clean way to keep a single place that assigns them. The variant 1 constructor sets the field to false, since its cards already follow busyState and the flag means nothing there.

For the enabled value itself, I compute one local at the top of the render branch: `boolean othersEnabled = !lockWhileBusy || !(Boolean) busyState.getValue();`. The short circuit is deliberate. When the flag is false, busyState is not read at this point at all. A question screen that does not opt in therefore picks up no new state read, and its recomposition behaviour does not change. When the flag is true, the read happens once per pass and all four buttons share it, the same way the settings branch reads busyState once into saveEnabled for its first card.

The delicate part is how the value reaches textButton. Its third argument today is a literal false, paired with the default mask 510. If that false were honoured, every hint, previous and next button would be disabled permanently, which is clearly not how the screen works. So the mask almost certainly marks that slot as "use the default", and the literal is only a placeholder. The SaveAction button call is the model to follow. It passes a real enabled expression in the same third position and uses 506 as its mask, which is 510 with bit 2 cleared. I give the four textButton calls the same treatment: othersEnabled in the third slot and 506 as the mask. The $changed value 805306368 stays as it is. The button call keeps that same value while passing a computed enabled flag, so leaving it alone matches existing practice in this file.

I considered wrapping the previous and next blocks in an extra condition so they are not drawn at all while busy. That would change which groups open. Each branch opens its own keyed group and reads remembered slots, and the comments around the alternate action already stress that slot order has to stay stable across passes. Hiding buttons would also make the row jump around during every save. Disabling keeps the layout and the slot table exactly as they are, and only the enabled parameter varies.

I also considered changing the actions themselves, for example having ChangeHandler ignore clicks while busy. Those classes live elsewhere, other screens probably share them, and the remembered-slot keys here would not notice such a change. The enabled parameter is the right place because it is where SaveAction's own busy check already lives.

None of the remember keys change. ConnectionAction and ChangeHandler capture nothing related to the new flag, so they are still rebuilt only when collector, providerState, modelState or secondState change, and reused otherwise. SaveAction's construction and its enabled expression stay untouched. With the flag set, its enabled value and othersEnabled both read false while busy, so the whole row goes grey together.

Take an example with three items, secondState at 1, the answer unchecked, an unrevealed hint, and busyState true because a save is running. With the current lines, SaveAction is disabled, while hint, alternate, previous and next are all clickable: previous because 1 > 0, next because 1 < 3 - 1. Under the new lines with lockWhileBusy false, othersEnabled is true without reading busyState, and the result is identical. With lockWhileBusy true, othersEnabled is false, so all five buttons are present but disabled. When the save finishes and busyState goes back to false, the next pass makes othersEnabled true again. Then SaveAction's enabled value falls back to its answer check, and the other four are clickable.

Now take secondState at 0 with one item and the flag set, while busy. Previous is not drawn, because 0 > 0 is false. Next is not drawn either, because 0 < 1 - 1 is false. The flag does not bring either of them back; it only affects buttons whose conditions already let them appear. Once the answer is checked, the hint and alternate buttons are gone as before, and only navigation is subject to the lock.

The comments need small repairs so they stay true. The busyState field doc has to mention that in variant 0 it also disables the other buttons when lockWhileBusy is set. The old constructor's doc should say it builds the unlocked form, and the new field needs its own doc, including that variant 1 always holds false. The comment on the Next block gets a note that, with the lock, shown does not mean enabled. The class header's summary, that both paths disable buttons while busy, stays accurate.

A test should build variant 0 with the old constructor and check that lockWhileBusy is false and every other field is assigned as before. In particular, mutableState23 must still land in busyState and modelState in primary. A second test should use the new constructor with true, set busyState to true, and check that hint, alternate, previous and next render disabled while remaining present. It should then flip busyState to false and check that they become enabled. A third should confirm that the remembered actions are the same instances across a busy toggle, which shows that the lock does not force rebuilds. Variant 1 should report lockWhileBusy as false and render exactly as before.

@@ -52,20 +52,36 @@
      */
     public final Object environment;
     /**
-     * Read as a Boolean; true disables the SaveAction button in variant 0 and all three cards in
+     * Read as a Boolean; true disables the SaveAction button in variant 0 (and, when lockWhileBusy
+     * is set, the hint, alternate, previous and next buttons as well) and all three cards in
      * variant 1.
      */
     public final MutableState busyState;
     /**
+     * Variant 0 only: when true, the hint, alternate, previous and next buttons are disabled while
+     * busyState is true, so the question cannot change under a save in flight. Always false in
+     * variant 1, whose cards already follow busyState.
+     */
+    public final boolean lockWhileBusy;
+    /**
      * FormState in variant 0; in variant 1 a MutableState handed to the dismiss action.
      */
     public final Object payload;
 
     /**
-     * Builds variant 0. Parameter order differs from field order (collector goes to handler,
-     * modelState to primary, mutableState23 to busyState), so callers must follow this signature.
+     * Builds variant 0 without navigation locking, so only SaveAction follows busyState. Parameter
+     * order differs from field order (collector goes to handler, modelState to primary,
+     * mutableState23 to busyState), so callers must follow this signature.
      */
     public ApiSettingsContent(CoroutineScope2 coroutineScope2, Collector collector, ComposeLambda composeLambda, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, ModelState modelState, QuizItem providerState, FormState formState) {
+        this(coroutineScope2, collector, composeLambda, mutableState2, mutableState22, mutableState23, modelState, providerState, formState, false);
+    }
+
+    /**
+     * Builds variant 0 with the same parameters as above plus lockWhileBusy; true keeps the hint,
+     * alternate, previous and next buttons disabled while mutableState23 holds true.
+     */
+    public ApiSettingsContent(CoroutineScope2 coroutineScope2, Collector collector, ComposeLambda composeLambda, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, ModelState modelState, QuizItem providerState, FormState formState, boolean lockWhileBusy) {
         this.variant = 0;
         this.primary = modelState;
         this.secondary = providerState;
@@ -76,6 +92,7 @@
         this.secondState = mutableState22;
         this.payload = formState;
         this.busyState = mutableState23;
+        this.lockWhileBusy = lockWhileBusy;
     }
 
     /**
@@ -102,6 +119,9 @@
                     // Renders only when shouldRender allows it for these flag bits; otherwise the
                     // else branch skips the whole group and keeps what was drawn before.
                     if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
+                        // With lockWhileBusy, every button in this row follows busyState like
+                        // SaveAction does; without it busyState is not read here at all.
+                        boolean othersEnabled = !lockWhileBusy || !(Boolean) busyState.getValue();
                         // The hint button appears only while the answer is unchecked, the item has
                         // a hint and the hint has not yet been revealed.
                         if (!modelState.checked && providerState.hint != null && !modelState.revealedHint) {
@@ -118,7 +138,7 @@
                                 optionalAction = new ConnectionAction(collector, providerState, modelState, (byte) 0);
                                 composer.updateRememberedValue(optionalAction);
                             }
-                            TextFieldComponent.textButton((ActionBlock) optionalAction, null, false, null, null, null, CollectionUtils.optionalActionLabel, composer, 805306368, 510);
+                            TextFieldComponent.textButton((ActionBlock) optionalAction, null, othersEnabled, null, null, null, CollectionUtils.optionalActionLabel, composer, 805306368, 506);
                         } else {
                             composer.startGroup(1027697708);
                         }
@@ -152,7 +172,7 @@
                                 alternateAction = new ConnectionAction(collector, providerState, modelState, (byte) 1);
                                 composer.updateRememberedValue(alternateAction);
                             }
-                            TextFieldComponent.textButton((ActionBlock) alternateAction, null, false, null, null, null, CollectionUtils.alternateActionLabel, composer, 805306368, 510);
+                            TextFieldComponent.textButton((ActionBlock) alternateAction, null, othersEnabled, null, null, null, CollectionUtils.alternateActionLabel, composer, 805306368, 506);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1028774028);
@@ -167,13 +187,15 @@
                                 previousAction = new ChangeHandler(secondState, (byte) 28);
                                 composer.updateRememberedValue(previousAction);
                             }
-                            TextFieldComponent.textButton((ActionBlock) previousAction, null, false, null, null, null, CollectionUtils.previousLabel, composer, 805306368, 510);
+                            TextFieldComponent.textButton((ActionBlock) previousAction, null, othersEnabled, null, null, null, CollectionUtils.previousLabel, composer, 805306368, 506);
                         } else {
                             composer.startGroup(1028859340);
                         }
                         composer.endGroup(false);
                         // Next is shown only before the last item: with 3 items, index 0 or 1
                         // shows it and index 2 does not; with 1 or 0 items it never appears.
+                        // Shown does not mean enabled: with lockWhileBusy it stays disabled while
+                        // busyState is true.
                         if (((Number) secondState.getValue()).intValue() < formState.items.size() - 1) {
                             composer.startGroup(-936640687);
                             boolean changed = composer.changed(secondState);
@@ -182,7 +204,7 @@
                                 nextAction = new ChangeHandler(secondState, (byte) 29);
                                 composer.updateRememberedValue(nextAction);
                             }
-                            TextFieldComponent.textButton((ActionBlock) nextAction, null, false, null, null, null, CollectionUtils.nextLabel, composer, 805306368, 510);
+                            TextFieldComponent.textButton((ActionBlock) nextAction, null, othersEnabled, null, null, null, CollectionUtils.nextLabel, composer, 805306368, 506);
                         } else {
                             composer.startGroup(1028966476);
                         }
@@ -269,5 +291,6 @@
         this.environment = context;
         this.busyState = mutableState23;
         this.payload = mutableState24;
+        this.lockWhileBusy = false;
     }
 }
